The loan list rows show nothing where the icon should be while it downloads, when the download fails, and when a loan has no icon address at all. A blank address is even sent out as a bare "http://" request that can only fail. The screen using this adapter should be able to give it one fallback drawable. That drawable should show during loading, replace failed loads, and stand in for rows without an address. Screens that never set a fallback must behave exactly as they do today.

Today getView reads the loan icon address from the User and fixes up the prefix. If the first four characters are not "http", it puts "http://" in front. For an empty address, tmp stays "" and the check !tmp.equals("http") is true. So "" becomes "http://", and that goes straight to Glide with the SOURCE disk cache strategy. That request cannot succeed. The builder also has no placeholder or error drawable, so the ImageView is blank while a real icon loads and stays blank if the load fails. Rows are recycled through convertView, so a blank cell is the best that happens there.

I want one optional fallback drawable resource that the hosting screen can hand to the adapter. It is kept in a private int field, with 0 meaning "not set". A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. The activity builds the adapter with the Context constructor and later calls updateView with the same list. Neither call needs to change, and because the field defaults to 0, that activity keeps today's behaviour until it opts in.

The fallback is used in two ways. When an address is present, the Glide request gets placeholder(defaultIconRes) and error(defaultIconRes). Then the drawable shows while loading and replaces a failed load. When the address is empty and a fallback is set, I skip the pointless "http://" request. I call Glide.clear on the row's ImageView and set the resource directly. The clear matters because a recycled row may still have a request in flight for the loan it showed before. Without cancelling it, that old icon could land on top of the fallback a moment later.

I decide whether a row is "empty" before the prefix fix-up runs, using "".equals(photoImageUrl), because the fix-up turns "" into "http://". The flag is also only true when defaultIconRes is non-zero. So with no fallback the empty address still takes the old path: prefixed and passed to Glide as before. I am deliberately not changing that case when nothing is configured. A null icon address still fails at toString() as it does now; this change is not about that.

Building the request, I keep the result of diskCacheStrategy in a DrawableRequestBuilder<String>. Then I add placeholder and error only when a fallback exists, and finish with into. That avoids two near-identical Glide chains that would have to be kept in step. It needs an import of com.bumptech.glide.DrawableRequestBuilder, the type that diskCacheStrategy already returns on this request. Everything stays inside the existing Util.isOnMainThread() guard, because Glide.clear and into both require the main thread. The comment above that guard currently speaks only of the image request, so I reword it to also cover the fallback.

An alternative would be to pass the fallback through the constructor. But that means another constructor next to the two already there, one of which never sets the inflater. A setter also lets a screen change or drop the fallback later. Passing 0 returns the adapter to the old behaviour. I considered hiding empty rows' image views, but that would change row layout for every screen, not just those that opt in.

Two examples. Suppose getLoanIcon gives "" and no fallback is set. Before and after, the URL becomes "http://", Glide loads it, and the cell ends up blank. With a fallback set, the URL is never requested and the cell shows the fallback at once. Now suppose the address is "www.example.com/a.png". It becomes "http://www.example.com/a.png" in both versions. With a fallback, the cell shows that drawable until the download finishes, or permanently if it fails.

A test should check three things. With no fallback, an empty address still reaches Glide as "http://". With a fallback, an empty address leaves the ImageView showing the fallback resource and starts no request. A recycled row that earlier loaded a real icon shows the fallback after being bound to an empty-address loan. The interest-rate and range texts and the skip_right button must come out unchanged in every case.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.util.Util;
@@ -21,6 +22,8 @@
 	
 	public LayoutInflater inflater;// 首先通过加载布局的工具,将布局获得
 	public List<User> list;// User用来定义要显示的数据类
+	// Drawable resource used while icons load, when they fail, and for rows without an icon; 0 = none.
+	private int defaultIconRes = 0;
 
 	public TopLoanListAdapter(LoanFragment loanFragment, List<User> list) {
 	}
@@ -60,6 +63,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets a drawable shown while a row's icon loads, when the load fails, and instead of loading
+	 * when the row has no icon address. Pass 0 to load every address as-is with no fallback.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +99,7 @@
 
 		User user = list.get(position);
 		String photoImageUrl = user.getLoanIcon().toString();
+		boolean useDefaultIcon = defaultIconRes != 0 && "".equals(photoImageUrl);
 		
 		// 处理网络地址，有的是https开头，有的缺少http:
 		String tmp = "";
@@ -102,12 +115,24 @@
 			photoImageUrl = sb.toString();
 		}
 
-		// The image is only requested when getView runs on the main thread, where Glide.with is
-		// called; SOURCE caches the original download on disk.
+		// The image is only set when getView runs on the main thread, where Glide is called; a row
+		// without an address shows the default icon directly (cancelling any recycled request),
+		// otherwise SOURCE caches the original download on disk and the default icon, if set,
+		// stands in while loading and on failure.
 		if (Util.isOnMainThread()) {
-			Glide.with(inflater.getContext()).load(photoImageUrl)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(holder.imageView);
+			if (useDefaultIcon) {
+				Glide.clear(holder.imageView);
+				holder.imageView.setImageResource(defaultIconRes);
+			} else {
+				DrawableRequestBuilder<String> request = Glide
+						.with(inflater.getContext()).load(photoImageUrl)
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+				if (defaultIconRes != 0) {
+					request = request.placeholder(defaultIconRes)
+							.error(defaultIconRes);
+				}
+				request.into(holder.imageView);
+			}
 		}
 
 		// 绑定数据
